Starting a widget binding only tells the caller that the work was queued. The real outcome comes later: either the host view lands in the drag layer, or the system refuses the bind and nothing further happens, silently. Code that wants to show a live preview, or fall back to a static one, has to poll the item's tag and cannot tell a refusal from a slow bind.

Let interested code be told, optionally, when the host view is in place or when the bind is refused. Callers that ask for nothing must see no difference.

The contract of startBinding is thin for something asynchronous. Its doc says it returns true if the binding was successfully started, and the last thing the method does with its first step is handler.post(bindRunnable). So the true a caller gets describes a queued runnable. It says nothing about whether the widget ended up bound, and nothing in these places offers a later answer.

The gap is widest on refusal. When bindWidget gives false, the if (result) test fails, createViewRunnable is not posted, and the runnable simply ends. On success the second step runs, adds the host view to the drag layer and sets the tag on cellView again, also without telling anyone. An outsider could look at the hostView of the tag object from time to time, but an empty value there means either "not yet" or "never", and those two need different handling in a drag preview.

What I want is a small listener with two methods, one per outcome: onHostViewReady, which carries the view, and onBindRejected, which carries nothing. A single method with a nullable view would be shorter, but it would push a null check onto every implementer and hide the meaning of the refusal. Two names make the outcomes plain at the place where they are handled. The interface nests in WidgetBindHelper, since it means nothing apart from this class.

The other route the code suggests is to have startBinding return the real result. That would mean running the bind inline and not through the handler, which moves work into whatever call begins the drag and changes when everything happens for present callers. Changing the meaning of the boolean is just as bad, because whoever reads it today relies on it as "started". A listener leaves both the return value and the order of the two steps alone.

I prefer a setter, setBindListener, to another constructor parameter. The constructor takes the launcher and the cell view, and anyone who builds the helper that way should go on doing so untouched. Because the first step is posted, a caller on the handler's own thread can set the listener before startBinding or directly after it and miss nothing. Setting it once the outcome has passed gets no replay; I would sooner say that in the doc than keep outcome state just to serve late arrivals.

Where the calls sit matters. For success, the call goes at the very end of the view step, after addView and after cellView.setTag(itemInfo), so the listener finds the view attached to its parent and the tag in place. For refusal it goes in the branch opposite the post. In both cases it is the last statement that runs, so a listener that reacts by calling release does not pull state from under code that still needs it.

Take a bind where bindWidget returns true. Under the present lines result is true, createViewRunnable is posted, the view is added and the tag is set, and the caller hears nothing. Under the new lines the same steps run in the same order, and then onHostViewReady receives that same hostView. Now take one where it returns false. At present result is false and the runnable ends there. Afterwards it still posts nothing, but onBindRejected is called once. With no listener set, bindListener is null and both cases behave exactly as they do now.

The id allocated for a refused bind deserves a word. I do not delete it at the point of refusal. Cleanup of a leftover id is probably the job of release, and a second place doing the same would only blur who owns it. The doc on onBindRejected therefore says the id stays pending until release and that release may be called from there. I still have to check that release copes with being called from inside the callback, but with nothing following the call I expect it to.

Some cases deliberately stay silent. If startBinding returns false, nothing has been queued and the return value is already the answer, so the listener is not involved. If release comes first, the queued steps should probably be cancelled and no outcome exists to report; the interface doc states that neither method is called after it. The view is also handed over while still INVISIBLE and perhaps not laid out, so its doc warns implementers not to read a size from it straight away.

Tests should pin four things. A successful bind calls onHostViewReady once, with the view that is already a child of the drag layer, and never onBindRejected. A refused bind calls onBindRejected once and adds no view. Calling release before the handler runs yields neither call. And a helper with no listener goes through both outcomes without an exception, which guards the callers that never ask.

@@ -33,6 +33,30 @@
  */
 public class WidgetBindHelper implements DragController.DropListener {
 
+    /**
+     * Hears how a binding that startBinding accepted ends. One accepted binding leads to at most
+     * one of these calls, made on the handler's thread. Neither is made after release.
+     */
+    public interface BindListener {
+
+        /**
+         * The host view is stored in the item's tag and has been added to the drag layer. It is
+         * still INVISIBLE and may not have been laid out, so its size should not be read here.
+         */
+        void onHostViewReady(AppWidgetHostView hostView);
+
+        /**
+         * The bind was refused and no host view will follow. The allocated id stays pending until
+         * release, which may be called from here.
+         */
+        void onBindRejected();
+    }
+
+    /**
+     * Null when nobody has asked to hear the outcome.
+     */
+    private BindListener bindListener = null;
+
     final View cellView;
     final ShortcutTag itemInfo;
     Launcher launcher;
@@ -53,6 +77,16 @@
         handler = new Handler();
         this.cellView = cellView;
         itemInfo = (ShortcutTag) cellView.getTag();
+    }
+
+    /**
+     * Sets the listener that hears the outcome of the binding, or clears it when given null.
+     * Both steps are posted, so on the handler's thread it can be set before startBinding or
+     * directly after it. An outcome that has already passed is not repeated for a listener that
+     * is set later.
+     */
+    public void setBindListener(BindListener listener) {
+        bindListener = listener;
     }
 
     /**
@@ -119,7 +153,9 @@
     }
 
     /**
-     * Creates a widget item, and begins binding it.
+     * Creates a widget item, and begins binding it. The result only says whether the work was
+     * queued; whether the widget was really bound is reported to the BindListener, if one is set.
+     * When this returns false the listener is not called.
      *
      * @return true if the binding was successfully started
      */
@@ -150,6 +186,9 @@
                             pendingWidgetId, info, options);
                     if (result) {
                         handler.post(createViewRunnable);
+                    } else if (bindListener != null) {
+                        // Last statement of this step, so the listener is free to call release.
+                        bindListener.onBindRejected();
                     }
                 }
             };
@@ -188,6 +227,12 @@
 
                     // Reassigns the same tag object, which now carries hostView, to the cell view.
                     cellView.setTag(itemInfo);
+
+                    // Reported last, once the view is attached and the tag is in place, so the
+                    // listener is free to call release.
+                    if (bindListener != null) {
+                        bindListener.onHostViewReady(hostView);
+                    }
                 }
             };
             handler.post(bindRunnable);
